The numbering batch query always returns every matching master in one response. Screens that list numbering masters can only fetch the whole list and slice it on their own, and the list grows with the configuration. The query should take an optional page number and page size from the request and answer with just that page, plus the total number of matches and the page values used, so the screen can draw a pager. Requests that send no page size must get exactly today's full-list response.

Today doOperation converts the bound VO to a NumberingManagementMaster, calls getListNumberingManagementMaster on the query facade, checks the reply through ProdcoreServiceIntegrationUtil and converts the whole returned list back to VOs. That list becomes the result object. When responseCommonProcess returns true it is written to responseMessage as is. Nothing in this path limits how much is returned, and the response carries no count beyond the list's own length.

The facade call takes only the converted model, so the controller cannot ask prodcore for a page. I also cannot assume the VO carries paging fields, because doCheck and the converter are the only places that touch it and neither shows any. The controller does have the WebRequest, though, and WebRequest.getParameter is plain Spring. So the realistic place for paging is here in the web layer: read the page parameters from the request, let the facade return the full list as before, and slice the converted list before it is handed to the response step.

I could push paging down into prodcore instead, by extending the facade or the model. That would touch an interface other components probably depend on, and it changes what prodcore stores and returns. Slicing in the controller keeps the facade contract and the VO untouched. The cost is that the full list still travels from prodcore to the web tier. For a configuration table of numbering masters that is acceptable, and the response to the browser, which is what the screens pay for, does shrink.

The request parameters are pageNo and pageSize, and I want the rule to be forgiving. Paging applies only when pageSize parses as a positive integer. If pageSize is absent, blank, not a number or below 1, the request behaves exactly as today: the full list goes into responseMessage and no extra keys are added. pageNo is one-based. When it is absent or not a positive integer it falls back to the first page. I prefer falling back over failing because the only error codes this file uses are SYSTEM_ERROR and whatever ProdcoreServiceIntegrationUtil produces. Reporting a malformed page number as a system error would mislead the screen.

Parsing goes into a small private static helper on the controller that returns an Integer or null. A second private static helper slices a list: given the list, the page number and the page size, it returns a new ArrayList holding that page. I compute the start offset as a long, so a huge pageNo times pageSize cannot overflow into a negative index. If the offset is at or past the end, the helper returns an empty list rather than throwing. The end index is the smaller of offset plus size and the list length. Copying into a fresh ArrayList instead of returning the subList view keeps the response independent of the converter's list. That needs an ArrayList import.

The service method has to mark webRequest final, because the anonymous callback now reads it and this code base writes anonymous callbacks in the pre-lambda style. Callers reach service through Spring's request mapping, so a final parameter changes nothing for them. The method is still mapped to GET at the same path.

In doOperation I read the two parameters right after the result is marked successful and before the model conversion. Parsing never throws, so it sits fine outside the try. I keep a local totalCount starting at 0. Inside the try, after the full list has been converted and set on the result, I check whether pageSize is set. If it is, totalCount becomes the size of the full list, or 0 when the converter handed back null, and the result object is replaced with the sliced page. A null list stays null, so responseCommonProcess sees the same null it would see today.

After responseCommonProcess returns true, I still put the result object into responseMessage, which is now the page when paging applies. I add totalCount, pageNo and pageSize to the model map only in that case. Keeping the new keys inside the same true branch means a failed query never carries a misleading count. It also means requests without paging produce exactly the model map they produce now. I reuse the request parameter names as the response keys for the page values, so what goes in comes back under the same name.

The failure paths stay as they are. On a ProdFactoryException or any other Throwable the catches clear success and set the error context, the slicing is skipped because it runs after the conversion inside the try, and totalCount stays 0 but is never published. The model conversion before the try is still outside it, exactly as its comment says. The finally block still logs the result. When paging applies, the log now shows the page rather than the whole list, which I accept.

Take a checked reply listing five masters. Today, with or without any parameters, responseMessage holds five VOs. With the new lines and no pageSize, it is still five VOs and no further keys appear. With pageSize 2 and pageNo 3, the offset is 4, the end is min(6, 5) = 5, and responseMessage holds one VO, the fifth. totalCount is 5, pageNo is 3 and pageSize is 2.

With the same five masters, pageSize 2 and pageNo 4, the offset is 6, which is past the end, so responseMessage holds an empty list while totalCount still reports 5. The screen can tell an empty page from an empty result. With pageSize "abc" and pageNo 2, pageSize does not parse, so the full five VOs come back as today. With pageSize 10 and pageNo 0, pageNo falls back to 1 and all five come back, with totalCount 5, pageNo 1 and pageSize 10.

Several comments need mending because they would become false or incomplete. The header comment says the converted list is written to responseMessage, so it should mention that a page is written when a page size is given, along with the extra keys. The in-line example about five masters producing five VOs is still true of the conversion, but it should say that slicing follows. The comment above responseCommonProcess says it receives the list, and it should say that it receives the page when paging applies. The service javadoc gains a line about the optional parameters.

A test should pin down several cases against a stubbed facade returning a known list. Without pageSize, the model map must be identical to today's: responseMessage holds the full list and there is no totalCount key. With pageSize and pageNo inside the range, it gets the right slice and the right totalCount. With a page past the end, it gets an empty list with the full count. With a non-numeric or zero pageSize, it falls back to the full list. With a missing or invalid pageNo, it falls back to page one. When the facade path raises a ProdFactoryException, none of the paging keys may be present.

Nothing else in the program should need to change. The facade, the converter and the VO are used exactly as before, and the mapping path and method are the same. Clients that ignore the new parameters see no difference at all.

@@ -6,7 +6,10 @@
  * getListNumberingManagementMaster on the query facade, runs the reply through
  * ProdcoreServiceIntegrationUtil and converts the resulting list back to VOs. The local Result
  * carrying the list or an error context is logged and handed to responseCommonProcess, and the
- * list is written to responseMessage only on a true return.
+ * list is written to responseMessage only on a true return. When the request carries a positive
+ * pageSize parameter (and optionally a one-based pageNo), only that page of the converted list is
+ * written to responseMessage, and totalCount, pageNo and pageSize are added to the model map as
+ * well. Without a usable pageSize the full list is returned exactly as before.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.numbering;
 
@@ -23,6 +26,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,15 +52,28 @@
     @Autowired
     private CommonQueryFacade commonQueryFacade;
 
+    /** 页码参数名 (one-based), also used as the response key for the page number applied */
+    private static final String PARAM_PAGE_NO        = "pageNo";
+
+    /** 每页条数参数名, also used as the response key for the page size applied */
+    private static final String PARAM_PAGE_SIZE      = "pageSize";
+
+    /** 总条数返回键 */
+    private static final String RESPONSE_TOTAL_COUNT = "totalCount";
+
+    /** Page used when pageNo is absent or not a positive integer */
+    private static final int    DEFAULT_PAGE_NO      = 1;
+
     /**
      * web请求处理逻辑业务方法
      * 
      * @param modelMap
      * @param webRequest
      * @param requestVo
+     *            支持可选分页参数 pageNo / pageSize
      */
     @RequestMapping(method = RequestMethod.GET)
-    public void service(ModelMap modelMap, WebRequest webRequest,
+    public void service(ModelMap modelMap, final WebRequest webRequest,
             @ModelAttribute final com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO requestVo) {
 
         // -------------------- execute procedure --------------------
@@ -82,6 +99,14 @@
                         // Success begins true and is cleared only inside the catch blocks, so a
                         // completed try means success.
                         result.setSuccess(true);
+
+                        // 分页参数: paging applies only when pageSize is a positive integer;
+                        // pageNo falls back to the first page when absent or not a positive integer.
+                        final Integer pageSize = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_SIZE));
+                        Integer requestedPageNo = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_NO));
+                        final int pageNo = requestedPageNo == null ? DEFAULT_PAGE_NO : requestedPageNo.intValue();
+                        // Size of the full list before slicing; published only when paging applies.
+                        int totalCount = 0;
 
                         // 模型转换prodcore
                         NumberingManagementMaster model = NumberingManagementMasterFactoryConverter
@@ -99,9 +124,17 @@
                             // anything.
                             coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(opContext, coreResult);
                             // Example: a checked reply listing five masters produces five VOs, and
-                            // the result keeps success true.
+                            // the result keeps success true; paging, if requested, slices them next.
                             result.setResultObj(NumberingManagementMasterFactoryConverter
                                     .convertNumberingManagementMasterListToNumberingManagementMasterVOList(coreResult.getResultObj()));
+                            // 分页: with pageSize 2 and pageNo 3 the five VOs above become the
+                            // fifth one alone, and totalCount records 5.
+                            if (pageSize != null) {
+                                List<com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterVO> fullList = result
+                                        .getResultObj();
+                                totalCount = fullList == null ? 0 : fullList.size();
+                                result.setResultObj(slicePage(fullList, pageNo, pageSize.intValue()));
+                            }
                         } catch (ProdFactoryException pfe) {
                             result.setSuccess(false);
                             // Reports the exception's error code, with the text read from
@@ -122,16 +155,70 @@
                                 LogUtils.info(logger, "prodfactory:" + result);
                             }
                         }
-                        // The inherited responseCommonProcess receives the flag, the list and the
-                        // error context; responseMessage is added only when it returns true.
+                        // The inherited responseCommonProcess receives the flag, the list (or the
+                        // requested page of it) and the error context; responseMessage and the
+                        // paging keys are added only when it returns true.
                         if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                             modelMap.put("responseMessage", result.getResultObj());
+                            if (pageSize != null) {
+                                modelMap.put(RESPONSE_TOTAL_COUNT, Integer.valueOf(totalCount));
+                                modelMap.put(PARAM_PAGE_NO, Integer.valueOf(pageNo));
+                                modelMap.put(PARAM_PAGE_SIZE, pageSize);
+                            }
                         }
                     }
 
                 });
     }
 
+    /**
+     * 解析正整数请求参数
+     * 
+     * @param raw
+     *            raw request parameter value
+     * @return the value, or null when absent, blank, not a number or below 1
+     */
+    private static Integer parsePositiveInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * 截取分页数据
+     * 
+     * @param all
+     *            full list, may be null
+     * @param pageNo
+     *            one-based page number
+     * @param pageSize
+     *            positive page size
+     * @return a new list holding the requested page, empty when the page lies past the end, or
+     *         null when the full list is null
+     */
+    private static <T> List<T> slicePage(List<T> all, int pageNo, int pageSize) {
+        if (all == null) {
+            return null;
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + pageSize, (long) all.size());
+        return new ArrayList<T>(all.subList((int) from, to));
+    }
+
     public void setCommonQueryFacade(CommonQueryFacade commonQueryFacade) {
         this.commonQueryFacade = commonQueryFacade;
     }
